When a product is sent to the same dated order list more than once, each send creates another row for that product. The list then shows the same item several times with separate quantities and separate item numbers, and the user has to add them up by hand. Sending a product that is already in the current list should add the new quantity to the existing entry instead, as long as both quantities are whole numbers. The product screen should also show how much of the product the current list already holds, so the user knows before sending.

Today the send path in callSaveOrder has one outcome once a quantity is typed. It writes a fresh row into orderListDetailTB with five positional values: the next detail id, the built list name from tvOrderListNameFind, the item number from tvIdOrderItemNoFind, the product name from tvProdutNameFind, and the quantity exactly as typed. Nothing checks whether the product is already in the list. Pressing send twice for the same product and the same date therefore gives two rows with consecutive detail ids and consecutive item numbers, each with its own quantity.

That is the cause of the duplicates. The detail table has no notion of a product identity apart from the name column, and the insert never looks at what the list already holds. The header comment describes the send button as creating the list-name row if it is missing, inserting the detail row and then advancing the counters, and that is the whole behaviour. A user who orders 3 of an item and later decides on 2 more ends up with two entries, not one entry of 5.

What I want is a lookup before the write. If the current list already has a row whose product name matches the shown product, and both the stored quantity and the typed quantity are whole numbers, the existing row takes the sum. Otherwise the insert runs exactly as it does now. Tying the merge to whole numbers matters because the quantity is stored as typed; someone may have written something like "2 boxes", and I would rather keep a separate row than invent a sum or drop their text.

For the lookup I read orderListDetailTB by position, filtered by nameOrderListDetail, which is the column the item-number count already filters on in its query. The positions follow the insert's column order: 0 the detail id, 1 the list name, 2 the item number, 3 the product name, 4 the quantity. Reading by position is the same approach the product detail lookup uses on productTB, and it avoids guessing column names I do not know for the product and quantity columns. I order by id and stop at the first match, so if older duplicates already exist, the lowest-id row absorbs new sends and the rest are left alone. If the product name is empty, which happens when the product lookup failed, I skip the search, because otherwise every row with an empty name would count as this product.

For the merge itself I could issue an UPDATE, but that needs the name of the quantity column, which is not spelled out anywhere I can rely on. Instead I delete the row by its id, which is one of the column names the existing queries already use on this table, and insert it again with the same detail id, list name and item number, the product name, and the summed quantity. Both statements run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the same db, so a failure between them cannot lose the row. The reinserted row keeps its id and item number, so its place in the list does not change.

The counters need no special handling. They are kept as MAX plus one, as the header describes, and the send button recounts the detail id and item number after callSaveOrder either way. After a merge no row was added, so the recount gives the same next values again, and the next genuinely new product in the list still gets the next item number. I rewrite the comment above those calls, because it currently claims they advance after the insert, which is no longer the only case.

The list-name step before the save stays as it is. If the product already has a row in this list, the list-name row was almost certainly created by the send that made it, so callOrderListName2 probably finds a match and the name insert is skipped, just as it is for a second product in the same list.

The second half is visibility. The quantity field is cleared after every send, and an empty EditText shows its hint, so the hint is a natural place to say how much is already in the list. I keep the layout's own hint in a field, captured in onCreate right after the first counts, and a small method sets the hint to "In list: " plus the stored quantity when a matching row exists, or puts the original hint back when none does. It runs once at start-up after callOrderListName has built the name, again in the date TextWatcher after the name is rebuilt, and again after each send. That covers every point where either the list or its contents can change from this screen.

Parsing goes through one helper that trims the text and returns a Long, or null for null or non-numeric input. I use long rather than int so that sums of whole-number quantities up to the long range do not overflow silently. A null from either side sends the flow back to the plain insert.

A worked example: the list "Order2024-05-01" holds a row with detail id 7, item number 2, the shown product and quantity "3", and the next detail id is 9. Today, typing 2 and pressing send writes a row with id 9, item number 3 and quantity "2", and the toast says "Product added to Order List". With the new lines, row 7 is replaced by one with id 7, item number 2 and quantity "5", the toast says "Order quantity updated to 5", the recount leaves the next id at 9 and the next item number at 3, and the cleared field shows the hint "In list: 5".

A second example: the same row exists but the user types "two". The typed quantity does not parse, so the plain insert runs with id 9, item number 3 and quantity "two", exactly as today, with the same toast. The hint still reports the first matching row, "In list: 3", because that is the row later numeric sends would merge into.

Edge cases. A blank quantity still only shows "Enter Order Quantity " and writes nothing, since that check comes first and is untouched. Changing the date to a list without this product restores the layout hint. Two different products that share a name would merge, but the list identifies products only by name, so they are indistinguishable there anyway. The lookup reassigns myCursor like every other query method; it runs before the write and nothing else reads that cursor in between. Any exception in the lookup is swallowed and treated as no match, so the behaviour falls back to today's insert.

Callers see two differences, both intended: repeated numeric sends of one product to one list now change an existing row instead of adding a new one, with a different toast, and the quantity hint now reports the current amount. Screen-opening code such as the test helper that opens an MS product still works unchanged, since onCreate takes the same extras and runs the same lookups.

A test should pin down that sending the same product twice with 3 and then 2 leaves one row in the list holding "5" with its original id and item number, and that the next different product still gets the following item number. It should also check that a non-numeric second quantity produces a second row, that a blank quantity writes nothing, and that the hint reads "In list: 5" after the merge and returns to the layout hint once a date with an empty list is picked.

@@ -4,7 +4,10 @@
  * selected date. The next detail id, list-name id and per-list item number are found as MAX plus
  * one and kept as text in hidden-style TextViews. Those views are the state that the query and
  * insert methods share. Changing the date rebuilds the name and recounts. The send button creates
- * the list-name row if it is missing, inserts the detail row and then advances the counters.
+ * the list-name row if it is missing, then either adds the quantity to the product's existing row
+ * in that list (when both quantities are whole numbers) or inserts a new detail row, and then
+ * advances the counters. The quantity field's hint shows how much of the product the current list
+ * already holds.
  */
 package com.obdanor.gasbhatticatalog;
 
@@ -77,6 +80,11 @@
     ImageView imageViewFind;
     TextView tvProdutNameFind,tvProdutWidthFind,tvProdutLenthFind,tvProdutHieghtFind,tvProdutDiametreFind;
     EditText etProdutQuantityFind;
+    /**
+     * The quantity field's hint from the layout, put back whenever the product has no row in the
+     * current list.
+     */
+    CharSequence defaultQuantityHintFind;
 
     //OLD Banner
 
@@ -190,6 +198,10 @@
         // just built.
         showAutoRowNoOrderModel(); // Start Count by ID Acceding
         callOrderListName2(); //Order name fetch and show
+        // The layout hint is kept so it can be restored for lists that do not hold this product.
+        defaultQuantityHintFind = etProdutQuantityFind.getHint();
+        // Runs after callOrderListName, so it looks in the list for the shown date.
+        showQuantityInList();
         ////=========================================================
 
         //OnChange listener for Date text
@@ -205,6 +217,7 @@
                 showAutoRowIdOrderListDetail();// Start Exceute in starting
                 showAutoRowIdOrderListName();
                 showAutoRowNoOrderModel();
+                showQuantityInList();
             }
 
             @Override
@@ -244,10 +257,13 @@
                     }
 
                     callSaveOrder();
-                    // Advances both counters after the insert, so the next send gets a new detail
-                    // id and the next item number in this list.
+                    // Advances both counters after an insert, so the next send gets a new detail
+                    // id and the next item number in this list. After a merge no row is added, so
+                    // the recount gives the same values again.
                     showAutoRowIdOrderListDetail();
                     showAutoRowNoOrderModel();
+                    // Shows the quantity the list now holds for this product.
+                    showQuantityInList();
 
                     // Cleared after a save, so a second press with no new quantity only shows the
                     // "Enter Order Quantity" toast.
@@ -295,12 +311,38 @@
                 Toast.makeText(ProductDetail.this, "Enter Order Quantity ", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Values go in table column order: detail id, list name, item number within the
-                // list, product name and the quantity as typed. A non-numeric detail id makes
-                // parseInt throw, and the catch shows that message.
-                db.execSQL("insert into orderListDetailTB values(?,?,?,?,?)", new Object[]{Integer.parseInt(tvOrderListDetailNoFind.getText().toString()), tvOrderListNameFind.getText().toString(), tvIdOrderItemNoFind.getText().toString(), tvProdutNameFind.getText().toString(), etProdutQuantityFind.getText().toString()});
-
-                Toast.makeText(ProductDetail.this, "Product added to Order List", Toast.LENGTH_SHORT).show();
+                String[] existingRow = findOrderRowForProduct();
+                Long addedQuantity = parseQuantity(etProdutQuantityFind.getText().toString());
+                Long heldQuantity = existingRow == null ? null : parseQuantity(existingRow[3]);
+
+                if (existingRow != null && addedQuantity != null && heldQuantity != null) {
+
+                    // The product already has a row in this list and both quantities are whole
+                    // numbers, so that row is replaced by one holding the sum. It keeps its detail
+                    // id and item number, so no counter is used up.
+                    long mergedQuantity = heldQuantity + addedQuantity;
+
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete from orderListDetailTB where id=?", new Object[]{Integer.parseInt(existingRow[0])});
+                        db.execSQL("insert into orderListDetailTB values(?,?,?,?,?)", new Object[]{Integer.parseInt(existingRow[0]), existingRow[1], existingRow[2], tvProdutNameFind.getText().toString(), String.valueOf(mergedQuantity)});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+
+                    Toast.makeText(ProductDetail.this, "Order quantity updated to " + mergedQuantity, Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // Values go in table column order: detail id, list name, item number within the
+                    // list, product name and the quantity as typed. A non-numeric detail id makes
+                    // parseInt throw, and the catch shows that message.
+                    db.execSQL("insert into orderListDetailTB values(?,?,?,?,?)", new Object[]{Integer.parseInt(tvOrderListDetailNoFind.getText().toString()), tvOrderListNameFind.getText().toString(), tvIdOrderItemNoFind.getText().toString(), tvProdutNameFind.getText().toString(), etProdutQuantityFind.getText().toString()});
+
+                    Toast.makeText(ProductDetail.this, "Product added to Order List", Toast.LENGTH_SHORT).show();
+
+                }
 
                 // Recounts the item number at once; the send button runs it again after this
                 // returns.
@@ -311,6 +353,74 @@
             Toast.makeText(ProductDetail.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+
+    }
+
+    /**
+     * Looks in the current list for a row holding the shown product. Returns its detail id, list
+     * name, item number and quantity as text, or null when the list has no such row. Rows are read
+     * by position: 0 is the detail id, 1 the list name, 2 the item number, 3 the product name and
+     * 4 the quantity, the order callSaveOrder inserts them in. The lowest id wins when the list
+     * already holds the product more than once.
+     */
+    public String[] findOrderRowForProduct(){
+
+        String[] foundRow = null;
+
+        try {
+
+            String productName = tvProdutNameFind.getText().toString();
+
+            // Without a product name every unnamed row would match, so nothing is searched.
+            if (!productName.trim().isEmpty()) {
+
+                myCursor = db.rawQuery("select * from orderListDetailTB where nameOrderListDetail=? order by id", new String[]{tvOrderListNameFind.getText().toString()});
+
+                while (myCursor.moveToNext()) {
+                    if (productName.equals(myCursor.getString(3))) {
+                        foundRow = new String[]{myCursor.getString(0), myCursor.getString(1), myCursor.getString(2), myCursor.getString(4)};
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e){
+        }
+
+        return foundRow;
+    }
+
+
+    /**
+     * Shows the quantity the current list holds for this product as the quantity field's hint, or
+     * restores the layout hint when the list has no row for it.
+     */
+    public void showQuantityInList(){
+
+        String[] existingRow = findOrderRowForProduct();
+
+        if (existingRow == null) {
+            etProdutQuantityFind.setHint(defaultQuantityHintFind);
+        } else {
+            String heldText = existingRow[3] == null ? "" : existingRow[3];
+            etProdutQuantityFind.setHint("In list: " + heldText);
+        }
+
+    }
+
+
+    // A quantity counts as a whole number only if its trimmed text parses; null means it does not.
+    private Long parseQuantity(String quantityText){
+
+        if (quantityText == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
